When a storage holds many entries, the directory links written for its children form two long chains, one running left from the middle entry and one running right. A reader that looks an entry up by name then has to step through up to half of the children, so large storages get slow to open from. The sibling links should instead form a balanced tree, so that a lookup takes a number of steps that grows with the logarithm of the child count. Sorted order, entry numbering and how callers use the builder must stay as they are.

The method buildTree sorts a storage's children, takes the entry at len / 2 as the pivot and makes the parent's child link point to it. What follows is not really a tree. Every entry before the pivot gets a left link to its immediate predecessor and no right link, and every entry after the pivot gets a right link to its immediate successor and no left link. Only the pivot has two branches.

The order is correct, so a reader that compares names and goes left or right does find each entry. What suffers is the distance. With 1000 children the pivot is at position 500, and the smallest entry is reached only after the pivot and the 499 entries between them, which makes 501 entries visited. The directory's left and right links exist so that a lookup can discard half of the remaining names at each step, and here only the first step does that.

Seven sorted children a to g show the shape. Under the present lines the pivot is 3, so the parent points to d. Then d points left to c, c to b and b to a, while d points right to e, e to f and f to g. Reaching a or g takes four entries. In a balanced arrangement d still sits on top, with b on its left holding a and c, and f on its right holding e and g, and no entry is more than three deep.

The cure is to apply the rule already used for the top entry to each half as well. The middle of a sorted range becomes the top of that range, the part before it becomes its left subtree and the part after it becomes its right subtree. I put that into a private method, linkSubtree, which takes the sorted array and a half-open range, sets both sibling links of the middle entry and returns that entry. An empty range returns null, which the level above turns into -1, the value the present lines use for a missing link.

I consider keeping the two loops and improving them, for instance by letting each side branch once more. That only divides the chain length by a constant and adds more boundary cases to a block that already treats the leftmost entry, the rightmost entry and a pivot in last place separately. With recursion those cases disappear, because each of them is just an empty range on one side. Inserting children one at a time into a self-balancing tree is the other candidate, but the children are all present and already sorted here, so rotations would be work without gain.

Recursion depth is no concern. Each call passes on at most half of its range, rounded down, so 1000 children give a tree ten entries deep and even a million give twenty. The work remains linear after the sort, since every entry is the middle of exactly one range.

I return the DirectoryEntry and not its index. The null case then stays distinct from any number an entry may carry, and the links are still assigned straight from the index field, just as they are today. It also lets buildTree keep its final step in the same form: the parent's child link takes the index of whatever entry tops the full range.

For that full range the middle is 0 + len / 2, the same position as the present pivot, so the parent's child link does not change for any child count. For one to four children the sibling links come out identical too. With two, b is on top and points left to a. With four, c is on top, points left to b and right to d, and b points left to a. Differences start at five.

Five is also the case the method's comment spells out, so that comment has to follow. At present c points right to d and d points right to e. Under the new lines the right part holds d and e, its middle is e, and so c points right to e and e points left to d, while a and d end without links. The left side is unchanged, with b pointing left to a. I also mention the balanced shape in the comment at the top, because it describes what buildTree does with the links.

The set of link fields and the meaning of -1 stay the same, so this is a different but equally ordered arrangement within the same layout. Files with five or more children in one storage will carry other link values than before, which is the purpose of the work. Any reader that follows both links handles this; one that assumed straight chains would already have to fail on ordinary documents, so I expect none in the program, though the reading side is still worth checking. I do not touch any node colour marking; whether entries carry one, and how it is written, has to be checked separately if strict red-black validation ever matters.

Callers need no change. The writable file system numbers the entries through assignIndices on its root and calls the static buildTree with a storage, and both signatures stay put. Numbering depends on the position in the shared list and not on the links, so it is unaffected, and the advice to assign indices first still holds because the links copy those numbers.

A test should build storages with one to perhaps twenty children, assign indices, call buildTree and walk the links from the parent's child link. An in-order walk must give the children in sorted order, each exactly once, and the depth must not exceed the whole part of the base-two logarithm of the count, plus one. Pinning the exact links for five and seven children guards the choice of the middle, and setting stale values in the sibling fields beforehand confirms that leaves are really reset to -1.

@@ -1,8 +1,8 @@
 /*
  * Rewrites directory links before a storage tree is written. assignIndices numbers every entry in
- * pre-order by its position in a shared list. buildTree then sorts one storage's children and sets
- * the parent's child link and the children's sibling links to those numbers, so indices should be
- * assigned first.
+ * pre-order by its position in a shared list. buildTree then sorts one storage's children, arranges
+ * them as a balanced binary tree and sets the parent's child link and the children's sibling links
+ * to those numbers, so indices should be assigned first.
  */
 package com.tf.fastole2;
 
@@ -12,9 +12,10 @@
 public final class DirectoryTreeBuilder
 {
     /**
-     * Example with five sorted children a to e: pivot is 2, the parent points to c, b points left
-     * to a, c points left to b and right to d, d points right to e, and a and e get no links. A
-     * storage without children is left unchanged.
+     * Links the children as a balanced binary tree, so that a lookup by name visits only about
+     * log2(n) of them. Example with five sorted children a to e: the parent points to c, c points
+     * left to b and right to e, b points left to a, e points left to d, and a and d get no links.
+     * A storage without children is left unchanged.
      */
     public static void buildTree(OleStorage dirEntry)
     {
@@ -28,59 +29,10 @@
             
             Arrays.sort(dirEntries, new DirectoryComparator());
         
-            int len = dirEntries.length;
-            int pivot = len / 2;
+            DirectoryEntry top = linkSubtree(dirEntries, 0, dirEntries.length);
             
             // fill parent's child index
-            entry.child = dirEntries[pivot].index;
-            
-            // the leftmost one
-            DirectoryEntry left = dirEntries[0];
-            
-            left.leftSibling = -1;
-            left.rightSibling = -1;
-
-            // fill left children
-            for (int i = 1; i < pivot; ++i)
-            {
-                dirEntries[i].leftSibling = dirEntries[i - 1].index;
-                dirEntries[i].rightSibling = -1;
-            }
-
-            if (pivot != 0)
-            {
-                dirEntries[pivot].leftSibling = dirEntries[pivot - 1].index;
-            }
-
-            // With one or two children the pivot is the last element, so only its right link is
-            // cleared.
-            if (pivot != dirEntries.length - 1)
-            {
-                // fill right children
-                DirectoryEntry prev = dirEntries[pivot];
-                DirectoryEntry curr = dirEntries[pivot + 1];
-                
-                for(int i = pivot + 1; i < dirEntries.length - 1; ++i)
-                {
-                    prev.rightSibling = curr.index;
-                    prev = dirEntries[i];
-                    prev.leftSibling = -1;
-                    
-                    curr = dirEntries[i+1];
-                }
-                
-                curr = dirEntries[dirEntries.length-1];
-                
-                prev.rightSibling = curr.index;
-                
-                // the rightmost one
-                dirEntries[dirEntries.length - 1].leftSibling = -1;
-                dirEntries[dirEntries.length - 1].rightSibling = -1;
-            }
-            else // pivot == dirEntries.length - 1
-            {
-                dirEntries[pivot].rightSibling = -1;
-            }
+            entry.child = top.index;
     
         }
     }
@@ -109,4 +61,28 @@
             }
         }
     }
+    
+    /**
+     * Links the sorted entries from (inclusive) to (exclusive) as one subtree and returns its top,
+     * which is the middle entry, or null if the range is empty.
+     */
+    private static DirectoryEntry linkSubtree(DirectoryEntry[] dirEntries, int from, int to)
+    {
+        if (from >= to)
+        {
+            return null;
+        }
+        
+        int pivot = from + (to - from) / 2;
+        
+        DirectoryEntry top = dirEntries[pivot];
+        DirectoryEntry left = linkSubtree(dirEntries, from, pivot);
+        DirectoryEntry right = linkSubtree(dirEntries, pivot + 1, to);
+        
+        // -1 marks a missing link
+        top.leftSibling = left != null ? left.index : -1;
+        top.rightSibling = right != null ? right.index : -1;
+        
+        return top;
+    }
 }
